When an external (wap) article is shown, every link the user taps loads inside the same view. Today both the system back key and the on-screen back button close the whole screen, so a reader who follows a link can never return to the article they came from. They have to reopen it from the list.

In wap mode, back should first return through the pages opened inside the view, and close the screen only once the original article is showing again. It must never bounce the reader into the redirects the first load went through. Template-based articles should behave exactly as they do now.

In wap mode the WebView loads an external address. handleUrl sends every ordinary link back into the same view with view.loadUrl and returns true, so tapping links builds up normal WebView history. Nothing reads that history, though. onBackPressed consumes a pending back step if there is one and otherwise calls exitPage. The back button's click listener calls finish() directly. Either way, a reader three links deep loses everything in one press.

The obvious fix is to check webView.canGoBack() and call goBack(). I don't think that is enough, because of how redirects are handled here. When the first load redirects, shouldOverrideUrlLoading calls handleUrl, which calls loadUrl itself. So the redirecting address stays in history as a real entry. If the history holds the original address and then the settled page, a plain canGoBack check on the settled page would go back to the original address, and that address would redirect forward again. The reader would be stuck. So going back has to stop at the first page that actually settled, the landing page, and not at the bottom of the history.

The client already knows when a page has settled. In onPageFinished, a redirect-driven finish takes the `!isFirstLoad || redirect` branch and only clears the flag. The else branch, where the filter step runs, is reached only on the final finish of a load. That is where I record the landing address. I do it only in wap mode, only when hasLoadError is false, and only if nothing is recorded yet, so later navigations that reach the same branch don't overwrite it. I use the url argument of onPageFinished. It comes from the same WebView that getUrl() asks later, so the two should compare consistently.

A new private helper holds the decision. It returns false, meaning "not handled", when the mode isn't wap, when the view is gone, when no landing page is recorded, when canGoBack() is false, or when the current URL equals the landing page. Otherwise it steps back and returns true. onBackPressed keeps its pending-back-step check first. Only when there are no pending steps does it try the helper, and it calls exitPage only if the helper declines. The back button does the same, with finish() as its fallback. That keeps its current behaviour of skipping the slide animation when it does close the screen, and its comment needs rewording to match. The sliding gesture still closes the screen directly through SlideFinishListener. I leave it alone, because the page has already been slid away by then.

Template pages are deliberately excluded. Their data is delivered once through onPageDataLoaded, which also reports the pingback and restores the scroll. Walking back onto the asset template would most likely trigger that work a second time. A link followed from a template therefore still closes the screen on back, exactly as today.

Errors need care. If a tapped link fails, onReceivedError sets hasLoadError and onLoadFailed may show the retry view over the content. Stepping back to a page that did load should not leave that overlay up. The helper hides the error view and clears hasLoadError before goBack(), and that makes the field's comment inaccurate. The comment currently says only the wap branch of loadContent clears it, so I extend it to cover the step back. If the earlier page fails again, onReceivedError simply sets the flag once more.

Retries matter too. The retry view calls loadContent, whose wap branch reloads the original url and resets isFirstLoad and redirect. I also clear the recorded landing page there, so the page that settles after the reload becomes the new landing page. If the very first load failed, the landing page was never recorded, because hasLoadError was true at the final finish. The helper then declines, and back closes the screen just as it does now.

Take a first example. The wap address redirects from X to Y, and the reader taps a link to Z. Today, back on Z closes the screen. With the new lines, Y is recorded as the landing page, and back on Z steps to Y. A second back finds getUrl() equal to Y and closes the screen through exitPage.

Now take a load with no redirect and no tapped link. The landing page is the page itself and canGoBack() is false, so the first back closes the screen, unchanged from today.

One case remains open. If the reader later follows a link that itself redirects, stepping back onto that redirecting entry could push them forward again. Guarding against that would mean tracking redirect chains per navigation, which is beyond this small feature. The common case of redirects on the first load is covered by the landing-page check.

A test should check several things in wap mode. With a page past the landing page, back steps the view back and does not finish. On the landing page, back finishes. Back on the landing page never reaches the redirecting entry before it. After a first load fails, back finishes. Back from a failed linked page hides the error view. In template mode, back always finishes even when the view has history. A pending back step still wins over page history.

@@ -141,8 +141,8 @@
   private int publishTime;
   private boolean isUla;
   /**
-   * Set by onReceivedError and cleared by the wap branch of loadContent; while set, the filter
-   * step in onPageFinished is skipped.
+   * Set by onReceivedError and cleared by the wap branch of loadContent or by a step back through
+   * the page history; while set, the filter step in onPageFinished is skipped.
    */
   private boolean hasLoadError;
   protected DetailListView detailListView;
@@ -166,6 +166,13 @@
    * error view immediately.
    */
   private boolean hasWindowFocus;
+
+  /**
+   * In wap mode, the address of the first page that settled without error after the initial load
+   * and its redirects. Back steps through the WebView history only while another page is showing,
+   * so the redirect entries before this page are never revisited.
+   */
+  private String wapLandingUrl;
 
   /**
    * Reads assets/ad_block.js line by line. readLine drops line terminators, so the lines are
@@ -528,6 +535,8 @@
 
       isFirstLoad = false;
       redirect = false;
+      // A reload starts over, so the page that settles next becomes the new landing page.
+      wapLandingUrl = null;
 
       if (webView != null) {
         webView.loadUrl(url);
@@ -663,12 +672,15 @@
 
   private void initButtons() {
     View backButton = findViewById(R.id.back_btn);
-    // The back button goes straight to finish(), skipping onBackPressed's back-step check and its
+    // In wap mode, the back button first steps back through pages opened inside the view. Once none
+    // are left, it goes straight to finish(), skipping onBackPressed's back-step check and its
     // slide animation.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
       }
     });
 
@@ -1000,11 +1012,35 @@
 
   @Override
   public void onBackPressed() {
+    // Pending back steps come first, then pages opened inside a wap page, and only then is the
+    // screen closed.
     if (pendingBackSteps > 0) {
       consumeBackStep();
-    } else {
+    } else if (!goBackInPage()) {
       exitPage();
     }
+  }
+
+  /**
+   * In wap mode, moves the WebView one step back when it has history and is not showing the
+   * landing page. For example, after the landing page a.html and a tapped link b.html, the first
+   * back shows a.html again and the second closes the screen. Template pages never step back,
+   * because their article data is delivered once, and a failed first load leaves no landing page,
+   * so back then closes the screen as before. Returns whether a step was taken.
+   */
+  private boolean goBackInPage() {
+    if (!isWapMode || webView == null || TextUtils.isEmpty(wapLandingUrl) || !webView.canGoBack()) {
+      return false;
+    }
+    if (TextUtils.equals(webView.getUrl(), wapLandingUrl)) {
+      return false;
+    }
+    // The earlier page loaded before, so a retry view left by the failed page is dismissed and the
+    // filter step may run again when the earlier page finishes.
+    hasLoadError = false;
+    hideErrorView();
+    webView.goBack();
+    return true;
   }
 
   @Override
@@ -1065,6 +1101,10 @@
       if (!isFirstLoad || redirect) {
         redirect = false;
       } else {
+        // The first settled wap page that loaded without error is remembered as the landing page.
+        if (isWapMode && !hasLoadError && wapLandingUrl == null) {
+          wapLandingUrl = url;
+        }
         try {
           // For a matching wap page that loaded without error, the page HTML is sent to local_obj
           // and the page's filter script is run. The script is posted, so it runs after this
